The input tests leave two everyday cases unchecked. One is a quick tap of fire between two frames: the tests never check that the key is reported as pressed but is not left held afterwards. The other is the cheat code. The tests show a match is used up, but never that a player who types the whole code again gets a second match, or that releasing each key between presses does no harm. Both cases should be covered so that a regression in either shows up.

The current tests check a tap inside one frame only through `wasPressed(131072)` after pressing and releasing -7. They never ask `isHeld` about a tapped key. The press-and-hold test shows `isHeld(1 << 18)` going false once -5 is released, but always after an update that saw the key down. So nothing pins the case where press and release both land before `update()`. There an implementation could wrongly latch the held state from the pending press. A game loop polling `isHeld` for fire would then auto-fire after a single tap.

On the cheat side, `cheatSequenceMatchesLastPressesOnce` shows that 1 3 7 x 9 matches once, and that a second `matchSequence` call without new presses fails. It never shows the sequence can be earned again. If the "used up" state were done by, say, a flag that never resets, the cheat would work once per session and the existing test would still pass. Every press in that test is also a bare `pressKey` with no `releaseKey`. A real keypad sends a release after every press, and the tests never show that releases stay out of the press history.

I only add cases and leave the existing assertions as they are. The first new test sits beside the tap test: press -5, release -5, `update()`. Then it expects `wasPressed(1 << 18)` true and `isHeld(1 << 18)` false. I stop there and do not call `update()` a second time. The comment on the tap test says a tap counts "until clear", and I don't want to pin how a tap behaves across a further update. The second test goes at the end. It types 1 3 7 x 9 as press-and-release pairs from a freshly reset state and expects `matchSequence(GameScreen.cheatCode)` to be true, then false right after. Then it types the same five keys again and expects true once more. I reuse the exact keys the existing test uses. Its comment says the match completes only with the 'x' and '9' presses after 1 3 7, so I don't guess other spellings of the code.

For an example, take the current behaviour after `setUp()` with the keys pressed and released in order. The existing tests only say that history survives bare presses, so the first true is exactly what the new test settles. After the first match, a second call gives false, matching the existing comment. Re-entering the five keys should give true again. If it gives false, the consumption logic never re-arms.

One edge case: the history must not need the leading filler. The existing test presses '0' nine times before the code, but the reset test shows history starting empty. A five-press sequence from empty history should therefore be enough if matching looks at the last presses, as the test name suggests. `pressKey` already takes both negative key codes and chars, so passing a `char` from a local array works the same as the literal calls elsewhere.

@@ -40,6 +40,16 @@
         assertTrue(Input.wasPressed(131072));
         Input.clear();
         assertFalse(Input.wasPressed(131072));
+    }
+
+    @Test
+    public void tappedFireIsPressedButNotHeld() {
+        // A tap between two updates reports the press but leaves nothing held.
+        Input.pressKey(-5);
+        Input.releaseKey(-5);
+        Input.update();
+        assertTrue(Input.wasPressed(1 << 18));
+        assertFalse(Input.isHeld(1 << 18));
     }
 
     @Test
@@ -106,4 +116,23 @@
         Input.pressKey('9');
         assertFalse(Input.matchSequence(code));
     }
+
+    @Test
+    public void cheatSequenceMatchesAgainWhenReentered() {
+        int[] code = GameScreen.cheatCode;
+        char[] keys = {'1', '3', '7', 'x', '9'};
+        // Releases between presses do not disturb the press history.
+        for (char key : keys) {
+            Input.pressKey(key);
+            Input.releaseKey(key);
+        }
+        assertTrue(Input.matchSequence(code));
+        assertFalse(Input.matchSequence(code));
+        // Typing the whole sequence again earns a new match.
+        for (char key : keys) {
+            Input.pressKey(key);
+            Input.releaseKey(key);
+        }
+        assertTrue(Input.matchSequence(code));
+    }
 }
